The file picker lists a directory's entries in whatever order the file system returns them. Folders and files are mixed together, and the order can change from one device or visit to the next. In a large folder this makes it hard to find a drawing or to tell where the sub folders are.

The picker should show sub directories first and then regular files, each group in alphabetical order without regard to letter case. The parent directory entry should stay at the top whenever the user is below the root folder.

Today getCurrentFiles builds its cache in two steps. If currentDir differs from rootDir, it adds a pseudo File named by PARANT_DIRECTORY. Then it appends whatever currentDir.listFiles() returns, in that order. The comment above the loop says as much: the entries are unsorted, with directories and files mixed. listFiles promises no order, so the same folder can show up in different orders on different storage, and nothing groups directories apart from files. The list is the only way to navigate, so this is the real usability gap in the class.

Both the adapter and onItemClick read the same cached list. That means any reordering has to happen in exactly one place, while the cache is built, and both will still agree: getCount, getView and the click position all index getCurrentFiles(). Sorting inside getView or in the adapter would break that agreement. Sorting once inside getCurrentFiles keeps it for free. Because the cache is rebuilt only when currentFiles is set to null on navigation, each directory is sorted once per visit and not on every redraw.

The parent entry must stay at index 0. I sort only the dirFiles array, before its contents are appended. I do not sort currentFiles as a whole. That way the pseudo File never takes part in the comparison. It has no real path, so its isDirectory() is false, and a sort over the whole list would otherwise push it down among the regular files.

The ordering goes into a static Comparator<File> constant next to the other fields, written as an anonymous class. That matches the file's older Java style, with explicit generic types and no lambdas. The comparator first separates directories from non-directories, with directories first. Then it compares names with compareToIgnoreCase. If two names differ only in case, as "a.png" and "A.png" can on a case-sensitive file system, it falls back to plain compareTo. That keeps the result deterministic instead of leaving such pairs in listFiles order. I use getName(), not the full path, because all entries share the same parent and the name is what the row shows. It needs java.util.Arrays and java.util.Comparator imported next to ArrayList and List.

Take a folder below the root whose listFiles happens to return b.txt, zeta (a directory), a.png and Alpha (a directory). Under the present code the rows read: parent entry, b.txt, zeta, a.png, Alpha. With the comparator they read: parent entry, Alpha, zeta, a.png, b.txt. Alpha precedes zeta ignoring case, and a.png precedes b.txt. Clicking position 1 now descends into Alpha, because onItemClick calls getCurrentFiles().get(position) on the same sorted list. At the root itself there is no parent entry, so the same folder gives Alpha, zeta, a.png, b.txt at positions 0 to 3.

A few edge cases. isDirectory() touches the disk for each comparison. For the folder sizes a drawing app keeps, that is acceptable, and it happens once per directory visit. An entry removed between listFiles and the sort reports false for isDirectory and simply sorts among the files. The existing onItemClick branch for a missing file still moves up a level as before. A directory that cannot be read still gives a null array, and the null check stays around both the sort and the loop. Symbolic links to directories count as directories, because isDirectory follows them, which is what the user expects from a folder in the list.

Callers are unaffected in what they compile against. The constructor, getCurrentFiles and the adapter keep their signatures. The tests locate entries with getCurrentFiles().indexOf(file) rather than fixed positions, so a new order should not disturb them. I also update the class header comment, which describes what getCurrentFiles builds, and the comment above the loop, which would otherwise still claim the entries are unsorted.

A test should create a temporary root with a sub folder holding a mix of files and directories in mixed case. It should open the list on that sub folder and assert that getCurrentFiles() starts with the parent entry, then lists the directories alphabetically ignoring case, then the files in the same order. A second case opens the list at the root and checks that the first entry is a directory and not the parent entry. A third case checks that clicking a directory row at its sorted position descends into that directory.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse a directory tree one level at a time in a list, starting at currentDir and
  * never moving above rootDir, and hands a chosen regular file to the listener. getCurrentFiles
- * builds and caches the entries of the current directory, with a pseudo parent entry first
- * whenever it is below the root. onItemClick either changes currentDir, drops that cache and tells
+ * builds and caches the entries of the current directory, sub directories before files and each
+ * group sorted by name ignoring case, with a pseudo parent entry first whenever it is below the
+ * root. onItemClick either changes currentDir, drops that cache and tells
  * the adapter to redraw, or reports the file. HelpListAdapter reads the same cache, so click
  * positions and rows line up. Rows are inflated from a layout and filled by setData, with the text
  * colour taken as the inverse of the background brush.
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import se.privafen.ctrl.Container;
@@ -51,6 +54,27 @@
 	private final String PARANT_DIRECTORY = "\u2191 Parent Directory \u2191";
 	private int textColor;
 
+	/**
+	 * Orders the entries of a directory with sub directories before everything else, and each
+	 * group by name ignoring case. Names that differ only in case fall back to the exact name, so
+	 * the order is the same every time a directory is listed.
+	 */
+	private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	public FileSelectorList(Container container, Context context, File rootDir, File currentDir, FileSelectedListener selectedListener) {
 		super(context);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,10 +132,12 @@
 			if (!currentDir.equals(rootDir)) {
 				currentFiles.add(new File(PARANT_DIRECTORY));
 			}
-			// Entries keep listFiles order, which is unsorted, with directories and files mixed. A
-			// directory that cannot be read lists nothing.
+			// Sub directories come first and then the other entries, each group sorted by name
+			// ignoring case. Only the listed entries are sorted, so the parent entry stays at index
+			// 0. A directory that cannot be read lists nothing.
 			File[] dirFiles = currentDir.listFiles();
 			if (dirFiles != null) {
+				Arrays.sort(dirFiles, ENTRY_ORDER);
 				for (File file : dirFiles) {
 					currentFiles.add(file);
 				}
